The product row binding drives none of its views, so the only way to react to the add-to-cart button is to reach into the button view and attach a click listener by hand each time a row is bound. That skips the binding's own pending and rebind cycle and is easy to forget when rows are recycled. Callers should be able to hand the binding an add-to-cart click listener, read it back, and clear it with null. Rebinding should keep it in place, and a listener attached to the button directly must not be overwritten.

Today the binding is a pure view holder. The constructor maps ten slots, passes the nine id-mapped views to the superclass in its own order, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only sets the flags back to zero under the lock. Apart from the tags set in the constructor, nothing is ever written to a view, which is what the header comment says: none of the views is driven by expressions.

The gap is the add-to-cart button. It is the one interactive view in the row, and it sits at index 8 in the mapped slots. Code that wants to respond to it has to fetch the button and call setOnClickListener itself. That bypasses hasPendingBindings and executeBindings entirely. So the binding cannot tell that anything about the row still needs applying, and every call site repeats the same wiring. Putting a listener property on the binding closes that gap while keeping the work inside the same cycle the rest of the binding uses.

setVariable looks like the natural place, but I don't want to use it. It answers true for every variable id and stores nothing. Giving it meaning would mean picking a generated variable id, and I would only be assuming one exists for this layout. It would also change what the method returns for ids that do not match. An explicit setter and getter pair avoids both problems. setVariable stays exactly as it is, and callers that never touch the new property see nothing new in it.

For the view reference, the superclass probably keeps its own field for the button. I would rather not depend on its name here. Instead I cast bindings[8] to MaterialButton a second time in the private constructor and store it in a private final field. That cast already happens in the super call, so it cannot fail where it did not fail before. The assignment has to come before the constructor's invalidateAll call. requestRebind may schedule executeBindings, and the field must not be null by then. Placing it right after rootLayout is tagged satisfies that.

Next is the dirty-flag layout. Bit 1 stays the full-rebind flag that invalidateAll sets. Bit 2 means the add-to-cart listener needs to be applied. The setter stores the listener, records that a listener has been given, ORs in bit 2 under the lock and then calls requestRebind outside the lock, which matches the shape of invalidateAll. executeBindings now reads the flags and the listener into locals under the lock and clears the flags there too. It calls setOnClickListener outside the lock, so a view callback can never run while the binding's monitor is held.

The most careful point is the first bind. If executeBindings applied the listener whenever bit 1 was set, a new binding would call setOnClickListener(null) on its first pass. That would silently wipe any listener that a caller attached to the button right after inflating, which is exactly how the button is wired today. So the button is touched only when bit 2 is set. invalidateAll still writes 1, and it adds bit 2 only if a listener has been given at some point. That boolean is separate from the listener being non-null, because passing null is a deliberate request to clear the listener, and that clear has to survive a later invalidateAll as well.

Here is how a new binding behaves with no listener set. The constructor's invalidateAll leaves dirtyFlags at 1, hasPendingBindings returns true, and executeBindings clears the flags to 0 without touching the button. That is the same observable result as now. After setAddToCartListener(l) on that binding, the flags become 2, or 3 if the first bind has not run yet. The next executeBindings sees bit 2, calls setOnClickListener(l) and leaves the flags at 0. If invalidateAll runs later, the flags become 3 because a listener was given, and l is applied again.

Recycling is the other case. A row adapter that calls setAddToCartListener(null) when it unbinds will have null applied on the next pass. MaterialButton.setOnClickListener with null removes the callback but leaves the button clickable. Buttons are clickable anyway, so that changes nothing visible. The getter reads under the same lock as the setter, so a caller on another thread sees either the old listener or the new one, never a torn state.

Some comments have to change with this. The header no longer holds when it says no view is driven. It should say that the add-to-cart button takes a listener given to the binding, applied by executeBindings, and that executeBindings otherwise only clears the flags. The comment in invalidateAll says bit 1 is the only flag used, which stops being true, so it needs to describe both bits and why bit 2 is conditional. The constructor's comment about the ten slots stays accurate. hasPendingBindings needs no change, because it already tests the whole flag word against zero and so picks up bit 2 without help.

Nothing else has to move. The mapper only constructs the binding through the public constructor, and that signature stays. The public rootLayout and dirtyFlags fields keep their names and types. onFieldChange still returns false, because the listener is a plain value and not an observable. The new members use only View, which is already imported, and MaterialButton, which is already imported for the super call.

A test should pin down four things. First, a freshly built binding with a listener attached directly to the button still has that listener after executeBindings. Second, after setAddToCartListener the button's click reaches the given listener once bindings execute, and getAddToCartListener returns the same instance. Third, after invalidateAll and another executeBindings the listener is still attached. Fourth, passing null leaves the button with no listener and hasPendingBindings false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a layout whose ids name a product image, gift icon, discount, product name,
- * sale and supplier prices, an add-to-cart area and button, and a quantity controller. None of
- * these views is driven by expressions. The constructor maps the views and passes them to the
- * superclass, tags the root with this binding and marks it dirty. executeBindings only clears that
- * flag.
+ * sale and supplier prices, an add-to-cart area and button, and a quantity controller. Only the
+ * add-to-cart button is driven: a click listener given to the binding is applied to it by
+ * executeBindings. The constructor maps the views and passes them to the superclass, tags the root
+ * with this binding and marks it dirty. Apart from that listener, executeBindings only clears the
+ * flags.
  */
 package app.ui.binding2;
 
@@ -24,6 +25,15 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public final ConstraintLayout rootLayout;
+
+    // The add-to-cart button, kept so executeBindings can apply the click listener.
+    private final MaterialButton addToCartButton;
+
+    // Listener handed to setAddToCartListener; null clears the button's listener.
+    private View.OnClickListener addToCartListener;
+
+    // True once a listener (or null) has been given, so rebinds apply it again.
+    private boolean addToCartListenerSet;
 
     public long dirtyFlags;
 
@@ -56,6 +66,7 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.addToCartButton = (MaterialButton) bindings[8];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         invalidateAll();
@@ -65,6 +76,25 @@
     public boolean setVariable(int variableId, Object variable) {
         // Every variable id is answered true, though nothing is stored.
         return true;
+    }
+
+    /**
+     * Sets the click listener of the add-to-cart button. It is applied on the next executeBindings
+     * and again after every invalidateAll. Passing null clears the button's listener.
+     */
+    public void setAddToCartListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.addToCartListener = listener;
+            this.addToCartListenerSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getAddToCartListener() {
+        synchronized (this) {
+            return this.addToCartListener;
+        }
     }
 
     @Override
@@ -80,9 +110,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag used; it keeps hasPendingBindings true until executeBindings
-            // clears it.
+            // Bit 1 marks a full rebind and keeps hasPendingBindings true until executeBindings
+            // clears it. Bit 2 re-applies the add-to-cart listener, but only once one has been
+            // given, so a listener attached to the button directly is not overwritten.
             this.dirtyFlags = 1;
+            if (this.addToCartListenerSet) {
+                this.dirtyFlags |= 2;
+            }
         }
         requestRebind();
     }
@@ -94,8 +128,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.addToCartListener;
+        }
+        if ((flags & 2) != 0) {
+            this.addToCartButton.setOnClickListener(listener);
         }
     }
 }
